While picking CRM coupons, the cashier sees only how many are selected. What they pay, what is still owed and how much face value is lost stay unknown until confirm. Whether confirm refuses a needless coupon also depends on the order of the selection: with 30 owed, 5 then 30 passes, but 30 then 5 is refused.

Show the effect of the selection on the amount owed as it changes. Refuse needless coupons regardless of order, and say which face value to cancel. Where the dialog itself manages the selection, refuse another coupon once the amount is covered.

The only feedback during picking is the text in tvSelectedNum, which onSelectedNumChanged fills with a bare count. The two numbers that matter to a cashier, how much the coupons pay and how much is left, are worked out nowhere until btnConfirm is pressed. Even then they live in a local variable and vanish. The dialog already holds everything it needs: waitReceiveMoney is a field, and each selected CanTicketList gives its face value through getLJLX_MZ.

The confirm check has a second weakness. It walks the selected items, subtracts each face value from mustPay, clamps at zero, and refuses only when mustPay is already zero before a ticket is applied. That asks whether the tickets earlier in the list cover the amount, which is a different question from whether some ticket is needless. The answer therefore depends on the order of the list.

Take 30 owed and tickets worth 5 and 30. In the order 5, 30 the present loop goes from 30 to 25, then to -5 clamped to 0, and the loop ends, so the selection is accepted and the 5 is spent for nothing. In the order 30, 5 it reaches 0 after the first ticket, meets the second with mustPay at zero, and refuses. The same two coupons get two outcomes.

The order-free rule I want is this: a selection is refused if some ticket can be left out while the others still pay what is owed. For 5 and 30, leaving out the 5 gives a balance of 0, so the 5 is needless in either order. For 20 and 20 with 30 owed, leaving out either gives 10, so both are needed and the selection passes, as it does today. A third 20 makes the balance without any one ticket -10, so that is refused, again as today.

The new rule never accepts something the loop refuses, assuming face values are not negative. If the loop stops at a ticket, the ones before it already cover the amount, and that ticket is by definition one that can be left out. The only difference goes the other way: a few selections that slip through because of their order are now refused. That is the intended change, and it stops a customer from losing a coupon to no benefit.

I considered sorting the selection by face value in descending order and keeping the loop. That would give the same verdict for ordinary values, but it needs a numeric comparison of getLJLX_MZ, whose type these lines do not settle. It would also reorder a list that goes on to confirmPay unless I copied it. Computing a balance with one ticket left out uses MathUtil.subtract exactly as the loop does now and leaves the list untouched. It is quadratic in the number of selected tickets, which hardly matters for a handful of coupons.

The live text and the confirm check must not drift apart, so both should draw on the same calculation. I put it in a small private class, TicketCoverage, built from the amount owed and a list of tickets. It answers how much is deducted, how much remains, how much is in excess, whether the amount is covered, and which ticket is superfluous. It touches no views, which keeps the arithmetic away from the dialog code.

When several tickets could be dropped, the message should name the one that costs the customer least to leave out. That is the one with the lowest face value, which is also the one whose absence gives the lowest balance, so findSuperfluous keeps the lowest balance it meets. The warning keeps its present wording and adds the face value to cancel. I use the face value and not the ID because I can't tell whether an ID means anything to a cashier.

The text in tvSelectedNum keeps its count at the front and gains the deduction, then either the remainder or the excess. With 30 owed and one 20 picked, it reads today as one ticket selected. Afterwards it also says 20.00 deducted and 10.00 still to pay. With 20 and 20 it says 30.00 deducted and 10.00 in excess. With 5 and 30 it shows an excess of 5.00 and a note that a superfluous ticket is included, so the later refusal is no surprise.

Refusing a pick outright needs more care, because selection has two routes. When the HT presenter is in use and the flow is not written off, the server owns the selection and its reply is what the list shows. It may well swap one coupon for another, and blocking the request would break that. So I leave that route alone and check only in the local branch, before setSelected. A refused pick shows a warning and leaves the adapter as it was. Cancelling is never blocked.

Even in the local branch I refuse only when the amount is already covered. Picking a 30 after a 5 is a reasonable way to change one's mind, so it goes through, the text flags the surplus, and confirm insists that the 5 is dropped. The opposite order, a 5 after the 30, is stopped at once. The cost is that replacing one full-value coupon with another means cancelling the first one beforehand, which seems acceptable.

The adapter reports only a number through onSelectedNumChanged, and I don't want to rely on whether its list of selected items is already up to date at that moment. I therefore refresh the text in that callback and again after each selection change the dialog makes itself, including the end of updateUI. The second refresh is cheap and makes the final text right in either case. I also refresh once in bindListener, so the amount owed is there before any ticket is picked.

A few edges remain. With nothing owed, the loop refuses any selection on confirm; the new rule does too, and the local branch now refuses the pick itself. A negative amount owed probably never arrives here, but the present test against exactly zero would let one ticket through, whereas I treat it as nothing owed and refuse. A ticket worth 0 picked alone with 30 owed still passes. Comparisons with zero rest on the same MathUtil.subtract call as before, so rounding should behave as it does now.

A test should pin the 5 and 30 case in both orders, with the 5 named each time, then 20 and 20 against 30 as accepted with 10 in excess, three tickets of 20 as refused, and any ticket against 0 as refused. On the dialog side, it should check that a local pick on a covered amount leaves the selection unchanged, and that the HT route still sends its request in the same situation. The longer text also has to be checked on a narrow portrait screen, since tvSelectedNum now carries more than a count.

@@ -2,9 +2,11 @@
  * Lets the cashier pick CRM coupons to pay part of an order. start sets the fields and shows the
  * dialog. initData then picks a presenter and loads the available tickets. Every server reply is
  * stored in lastTicketData and redrawn through updateUI. A selection change either goes back to
- * the server (HT presenter, flow not yet written off) or only toggles the adapter locally. Confirm
- * checks the selected ticket values against the amount still owed and hands lastTicketData and the
- * selection to the callback.
+ * the server (HT presenter, flow not yet written off) or is handled locally, where a further ticket
+ * is refused once the amount still owed is covered. After each change the summary text shows what
+ * the selection pays, what remains and what is in excess. Confirm refuses a selection that holds a
+ * ticket the others make needless, and otherwise hands lastTicketData and the selection to the
+ * callback. TicketCoverage does the arithmetic for all three.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -75,6 +77,10 @@
     private String saleOrderNo;
     private MemberEntity member;
     private double shouldMoney;
+    /**
+     * Amount still owed when the dialog opens. It stays fixed while tickets are picked; what is
+     * left after the selection is worked out by TicketCoverage.
+     */
     private double waitReceiveMoney;
     private List<ShoppingGoods> goodsList;
     /**
@@ -115,11 +121,11 @@
     @Override
     public void bindListener() {
         // Select and cancel events from the list go through updateSelectedUI, which either asks
-        // the server or changes the adapter's selection itself.
+        // the server or handles the change itself.
         this.crmTicketAdapter.setCallback(new CrmTicketAdapter.Callback() {
             @Override
             public void onSelectedNumChanged(int num) {
-                binding.tvSelectedNum.setText(String.format("已选择\u2000%s张", num));
+                showSelectionSummary();
             }
 
             @Override
@@ -132,6 +138,9 @@
                 updateSelectedUI(data, false);
             }
         });
+
+        // Shows the amount owed before any ticket is picked.
+        this.showSelectionSummary();
 
         binding.btnConfirm.setOnClickListener(v -> {
             FastClickCheck.check(v);
@@ -142,19 +151,16 @@
                 return;
             }
 
-            // Subtracts each selected ticket's LJLX_MZ from the amount still owed, clamped at
-            // zero. A ticket is refused only if the amount is already zero before it is applied,
-            // so the last ticket may exceed the remainder. Example: 30 owed with tickets of 20 and
-            // 20 gives 10, then -10 clamped to 0, and passes; a third ticket of 20 would meet 0
-            // and be refused. If waitReceiveMoney is 0, any selection is refused.
-            double mustPay = this.waitReceiveMoney;
-            for (CanTicketList ticket : selectedItems) {
-                if (mustPay == 0.00D) {
-                    getUIView().showWarningMsg("使用券得金额超过了应付金额");
-                    return;
-                }
-                mustPay = MathUtil.subtract(-1, mustPay, ticket.getLJLX_MZ()).doubleValue();
-                mustPay = Math.max(mustPay, 0.00D);
+            // Judged on the whole selection: it is refused if one ticket can be left out and the
+            // others still pay what is owed, in whichever order they were picked. The selection
+            // may still exceed the amount. Example: 30 owed with tickets of 20 and 20 passes,
+            // while 5 and 30 is refused because of the 5. If waitReceiveMoney is 0, any selection
+            // is refused.
+            CanTicketList superfluous = new TicketCoverage(this.waitReceiveMoney, selectedItems).findSuperfluous();
+            if (superfluous != null) {
+                getUIView().showWarningMsg(String.format("使用券得金额超过了应付金额，请取消面额%s的券",
+                                                         superfluous.getLJLX_MZ()));
+                return;
             }
 
             // The dialog closes before the callback runs.
@@ -168,8 +174,10 @@
     /**
      * With the HT presenter and a flow not yet written off, the change is sent to the server ("0"
      * to select, "1" to cancel) with a loading indicator, and the reply is redrawn by updateUI.
-     * The list then shows the server's selection, while an error only shows a message. Otherwise
-     * the adapter's selection is changed locally by ticket ID.
+     * The list then shows the server's selection, while an error only shows a message. Whether a
+     * further ticket fits is left to the server there, as it may swap tickets in its reply.
+     * Otherwise the adapter's selection is changed locally by ticket ID, and a further ticket is
+     * refused with a message once the selected ones cover the amount owed.
      */
     private void updateSelectedUI(CanTicketList data, boolean selected) {
         if (this.presenter instanceof HTCrmTicketPresenter && !this.lastTicketData.isWriteOff()) {
@@ -199,11 +207,16 @@
         }
         else {
             if (selected) {
+                if (this.getCoverage().isCovered()) {
+                    getUIView().showWarningMsg("已选券已足够抵扣应付金额，无需再选");
+                    return;
+                }
                 this.crmTicketAdapter.setSelected(List.of(data.getID()));
             }
             else {
                 this.crmTicketAdapter.removeSelected(data.getID());
             }
+            this.showSelectionSummary();
         }
     }
 
@@ -231,6 +244,35 @@
     }
 
     /**
+     * Coverage of the amount owed by the tickets selected in the adapter right now.
+     */
+    private TicketCoverage getCoverage() {
+        return new TicketCoverage(this.waitReceiveMoney, this.crmTicketAdapter.getSelectedItems());
+    }
+
+    /**
+     * Writes the number of selected tickets, the amount they pay, and either the excess or the
+     * amount left to pay. Example: 30 owed with tickets of 20 and 20 shows 30.00 paid and 10.00 in
+     * excess. A selection that confirm would refuse is marked as well.
+     */
+    private void showSelectionSummary() {
+        TicketCoverage coverage = this.getCoverage();
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("已选择\u2000%s张", coverage.getNum()));
+        summary.append(String.format("，抵扣\u2000%.2f", coverage.getDeducted()));
+        if (coverage.getExcess() > 0.00D) {
+            summary.append(String.format("，超出\u2000%.2f", coverage.getExcess()));
+        }
+        else {
+            summary.append(String.format("，还需支付\u2000%.2f", coverage.getRemaining()));
+        }
+        if (coverage.findSuperfluous() != null) {
+            summary.append("，含多余券");
+        }
+        binding.tvSelectedNum.setText(summary.toString());
+    }
+
+    /**
      * Rebuilds the list: selected tickets first, then selectable ones, all sorted by ID in
      * descending text order. Example: IDs "9", "10" and "2" end up as "9", "2", "10", because
      * compareTo compares characters.
@@ -253,6 +295,8 @@
         // Clearing first means a ticket the server no longer reports as selected loses its mark.
         this.crmTicketAdapter.clearSelected();
         this.crmTicketAdapter.setSelected(selectedItemIds);
+        // Last, so that the text reflects the final selection and not a state in between.
+        this.showSelectionSummary();
     }
 
     private Callback callback;
@@ -260,4 +304,79 @@
     public interface Callback {
         void confirmPay(SzTicketEntity lastTicketData, List<CanTicketList> selectedItems);
     }
+
+    /**
+     * What a set of tickets does to the amount owed. Every answer is based on the whole set, so
+     * the order of the tickets does not decide whether one of them is needless.
+     */
+    private static class TicketCoverage {
+
+        private final double owed;
+        private final List<CanTicketList> tickets = new ArrayList<>();
+
+        /**
+         * A negative amount counts as nothing owed.
+         */
+        TicketCoverage(double owed, List<CanTicketList> tickets) {
+            this.owed = Math.max(owed, 0.00D);
+            if (ObjectUtil.isNotEmpty(tickets)) {
+                this.tickets.addAll(tickets);
+            }
+        }
+
+        int getNum() {
+            return this.tickets.size();
+        }
+
+        double getDeducted() {
+            return this.owed - this.getRemaining();
+        }
+
+        double getRemaining() {
+            return Math.max(this.balance(null), 0.00D);
+        }
+
+        double getExcess() {
+            return Math.max(-this.balance(null), 0.00D);
+        }
+
+        boolean isCovered() {
+            return this.balance(null) <= 0.00D;
+        }
+
+        /**
+         * Returns a ticket that can be left out while the others still pay what is owed, or null
+         * if every ticket is needed. Among several it is the one with the lowest face value, as
+         * leaving that one out gives the lowest balance.
+         */
+        CanTicketList findSuperfluous() {
+            CanTicketList superfluous = null;
+            double lowestBalance = 0.00D;
+            for (CanTicketList ticket : this.tickets) {
+                double balance = this.balance(ticket);
+                if (balance > 0.00D) {
+                    continue;
+                }
+                if (superfluous == null || balance < lowestBalance) {
+                    superfluous = ticket;
+                    lowestBalance = balance;
+                }
+            }
+            return superfluous;
+        }
+
+        /**
+         * Amount owed minus the LJLX_MZ of all tickets except the skipped one (null skips none).
+         * Negative when the tickets are worth more than is owed.
+         */
+        private double balance(CanTicketList skipped) {
+            double balance = this.owed;
+            for (CanTicketList ticket : this.tickets) {
+                if (ticket != skipped) {
+                    balance = MathUtil.subtract(-1, balance, ticket.getLJLX_MZ()).doubleValue();
+                }
+            }
+            return balance;
+        }
+    }
 }
